Each click branch repeats the same three steps by hand: writing a fixed string to a private file, running one SQL statement with the database closed afterwards, and launching an activity by class name. The file-write block alone appears four times and the database block four times, each with its own copy of the close and error handling. The branches are hard to read and easy to let drift apart. Rework the listener so each branch reads as its sequence of steps. Every branch must keep its current order, files, statements, targets and failure behaviour.

Today onClick is one long switch, and most of its length is copies of three patterns. The file write creates a File under getFilesDir(), opens a FileWriter into a nullable Writer, writes one literal, prints any IOException, and closes the writer in a finally block that checks for null and prints a second IOException. The database step builds a TableDbHelper2 with a name, a version of 1 and a trailing int, takes getWritableDatabase(), runs one statement, and closes the database and then the helper in a finally block. The launch step builds an Intent, sets its class name under activity.getPackageName() and calls startActivity. Branches 1 to 4 and the default branch are almost entirely made of these.

The problem is duplication, not wrong behaviour. Branch 4 alone holds two full write blocks, three launches and two database blocks, so the seven steps it performs are hard to pick out among about eighty lines of boilerplate. The close-and-print rules for the writer are spelled out four times. A later fix to one copy, such as the null check around close, would have to be repeated by hand in every other copy, and nothing keeps them in step. The comments explaining these rules are also spread unevenly. The truncation remark and the null-writer remark sit only in branch 1, and the placeholder-binding remark sits only in branch 3, although the same points hold in every branch.

I want each pattern to live in one private static helper on this class, with the branches calling it. writeText takes the activity, a file name and the text, and it holds the single copy of the FileWriter, catch and finally logic. execAndClose takes the activity, the database name, the trailing int passed to TableDbHelper2 today, the SQL and its String[] arguments. It opens the helper and the writable database, calls execSQL and closes both in a finally block. queryAndClose does the same for the one rawQuery in branch 1 and closes the returned cursor at once, as that branch does now. launch takes the activity and a class name and builds a fresh Intent. A second overload takes an Intent the caller already holds, so branch 0 can keep using the intent from TaskTiming.createIntent and only have its class set.

I also consider a smaller step: keep the database and launch code inline and pull out only the writer, since that is the longest copy. It would leave branch 4 still interleaving two copied helper-and-finally blocks, and the launch triple would still appear seven times. Another option is a small table of step objects that each branch walks through. That changes how the code is shaped far more than the problem needs, and it hides the fixed order in data. Plain static helpers keep every branch as straight-line code in its current order, which is what the file's header comment promises.

Exceptions must still behave as they do now. In the current write block an IOException from the constructor, from write or from close is caught and printed, and control moves on to the next step. writeText keeps exactly those catch blocks and returns normally, so a failed write still lets the following launch or database step run. In the database blocks nothing is caught: the finally closes the database and the helper and the exception escapes, ending onClick. execAndClose and queryAndClose keep the try and finally without a catch, so a SQLException still closes both objects and propagates out of the helper and then out of onClick. launch catches nothing either, so an unregistered target still throws from startActivity and ends the branch there.

Order inside each branch has to match step for step. Branch 1 still queries first, then launches, writes the file and calls TaskTiming.getCurrentTimeMillis(). Branch 2 writes and then launches, so a missing target still leaves the file behind. In branch 3 the UiDispatchTask is still built first and the unused new File line stays where it is. The UPDATE and the launch then run through the helpers, and runOnUiThread is still called last. Branch 4 keeps its write, launch, insert, launch, write, launch, update order, and the String.valueOf and currentTimeMillis calls between them stay where they are. The default branch keeps its reader probe and only routes the final launch through the helper.

Some lines look pointless, such as the File objects built and dropped in branches 1 and 3. I leave them in place. They are not part of the duplication, and taking them out would be a separate decision.

Argument binding must not change. The current calls pass a String[] to execSQL, which resolves to the Object[] overload. execAndClose declares its parameter as String[] and passes it on unchanged, so the same overload runs with the same values in the same order. For the INSERT in branch 4 that still means name is bound to the first entry and value to the second. For each UPDATE the first entry is the new value and the second picks the rows by name. rawQuery in queryAndClose receives the same String[] as selection arguments.

The trailing int given to TableDbHelper2 (15, 14, 22 and 23 across the branches) passes through unchanged as a helper parameter. I do not read any meaning into it. I only keep each branch pairing the same database name with the same number, so each helper opens exactly what it opens now. The version argument stays the literal 1 inside the helpers, because every current call passes 1.

A first example is action 2. Today the branch opens dhumtyqabsgvkigeizctln.txt, writes the long literal, closes the writer, builds an Intent for the Gohbgel… activity and starts it. After the change, writeText(editTextActivity, "dhumtyqabsgvkigeizctln.txt", …) does the same write with the same literal, and launch starts the same class under the same package name. If getFilesDir() is unwritable, both versions print the IOException and then launch.

A second example is action 3 when the table vajhekhraxzctclmumvtm is missing. Today execSQL throws, the finally closes the database and helper, and the exception leaves onClick, so neither the Rdatcie… launch nor runOnUiThread happens. After the change, execAndClose throws from the same execSQL after closing both objects. The exception goes through onClick in the same way, and the launch and the dispatch are skipped as before.

Some comments have to move with the code. The finally and propagation remark in branch 1 now describes the query helper and how its exception still skips the launch and write. The truncation and null-writer remarks move to writeText, where they cover all four writes. The execSQL binding remark moves to execAndClose. The branch 0 comment no longer says the class is set "here" but before the launch. The branch 4 comments on three fresh Intents and on a second, separate database stay true when restated in terms of the helpers, because launch(activity, className) builds a new Intent on each call and each execAndClose call opens its own TableDbHelper2.

Nothing public changes. action, activity, the constructor and onClick keep their signatures. The new helpers are private static, so no other class can come to depend on them. Imports stay valid: File, FileWriter and Writer move into writeText, Intent is still used for branch 0 and inside launch, and Reader and FileReader remain in the default branch.

A test should pin down, for each action value, the order of file writes, database statements and startActivity targets, using a recording Activity and helper. It should also check three failure paths. An IOException from the writer must not stop later steps. A SQLException must close the database and helper and stop everything after it. A failing startActivity in branch 4 must leave only the steps before it performed.

@@ -46,55 +46,24 @@
         switch (this.action) {
             case 0: {
                 // The intent comes from TaskTiming.createIntent and only gets its target class set
-                // here, so whatever that helper puts into it is kept when the activity starts.
+                // before the launch, so whatever that helper puts into it is kept when the activity
+                // starts.
                 Intent intent = TaskTiming.createIntent("sPOvqYQE1hhErdAJFtXrIhVmlKtXR8AWbDKmoDvRWdf2prrFl3oEfFEWUs0jt0uKxh7OyRjPp54T91YFCkw5X9GFRqRxFlkHxvuF0r20cfmhvr4hw3wI0ye67t7nQMe4tK9qI3pnKKvPUzOSXkRMyaA3PpNcQeVgoXKTtZNcw9j8Vad", 'n', 'w');
                 // Using the activity's own package name makes the intent explicit; if no activity
                 // of that class is registered, startActivity throws and onClick ends there.
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.PrikzgivpaaarqbqnwdsscttmfActivity");
-                activity.startActivity(intent);
+                launch(activity, intent, "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.PrikzgivpaaarqbqnwdsscttmfActivity");
                 return;
             }
             case 1: {
                 Activity editTextActivity = this.activity;
                 new File(editTextActivity.getFilesDir(), "cqpttfsedyqginwavrr.txt");
-                // The finally block closes the database and helper even if the query throws. The
+                // The query helper closes the database and helper even if the query throws. The
                 // exception still propagates, so the launch and the file write below do not
                 // happen.
-                TableDbHelper2 tableDbHelper2 = new TableDbHelper2(editTextActivity, "crzctmjanznnzrvkvwaawt.db", null, 1, 15);
-                SQLiteDatabase database = tableDbHelper2.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM hotzsmfjzpljsdxrtxwdu WHERE name = ?", new String[]{"ctwdawqublxgjihq"}).close();
-                }
-                finally {
-                    database.close();
-                    tableDbHelper2.close();
-                }
-                Intent intent = new Intent();
-                intent.setClassName(editTextActivity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.AsrujplecpmhfdlxsoqgfhpkfjActivity");
-                editTextActivity.startActivity(intent);
-                File file = new File(editTextActivity.getFilesDir(), "tsyaydokjkwwcyilsj.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so after each
-                    // click the file holds only this string.
-                    writer = new FileWriter(file);
-                    writer.write("3AQ3kCd2ff");
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    // The writer stays null when the FileWriter constructor fails, and this check
-                    // keeps close from being called on it.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                queryAndClose(editTextActivity, "crzctmjanznnzrvkvwaawt.db", 15, "SELECT * FROM hotzsmfjzpljsdxrtxwdu WHERE name = ?", new String[]{"ctwdawqublxgjihq"});
+                launch(editTextActivity, "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.AsrujplecpmhfdlxsoqgfhpkfjActivity");
+                // After each click the file holds only this string.
+                writeText(editTextActivity, "tsyaydokjkwwcyilsj.txt", "3AQ3kCd2ff");
                 TaskTiming.getCurrentTimeMillis();
                 return;
             }
@@ -102,28 +71,8 @@
                 Activity editTextActivity = this.activity;
                 // Here the file is written before the launch, so a missing target activity still
                 // leaves the written file in place.
-                File file = new File(editTextActivity.getFilesDir(), "dhumtyqabsgvkigeizctln.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("5wvVwUYGifzh35OhjYP7RXQZsLARARWuQwDNZQLTCwKYGShYfIyrvtSpWtg8JgQ5pghXn2ivjP8meihP9CPV1XCYhLUgg2PLF0yYiYGOpeXxSTlo7jc4Xz8QN0axHDOJtN10hO1k2hvUMvaodBefQh5d4To2mdOnN5OoSDXduks");
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                Intent intent = new Intent();
-                intent.setClassName(editTextActivity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.GohbgelfyxrqqjhbtrtzxdduActivity");
-                editTextActivity.startActivity(intent);
+                writeText(editTextActivity, "dhumtyqabsgvkigeizctln.txt", "5wvVwUYGifzh35OhjYP7RXQZsLARARWuQwDNZQLTCwKYGShYfIyrvtSpWtg8JgQ5pghXn2ivjP8meihP9CPV1XCYhLUgg2PLF0yYiYGOpeXxSTlo7jc4Xz8QN0axHDOJtN10hO1k2hvUMvaodBefQh5d4To2mdOnN5OoSDXduks");
+                launch(editTextActivity, "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.GohbgelfyxrqqjhbtrtzxdduActivity");
                 return;
             }
             case 3: {
@@ -132,20 +81,9 @@
                 // after the launch, so a failing UPDATE or launch means it never runs.
                 UiDispatchTask uiDispatchTask = new UiDispatchTask(this, 25);
                 new File(editTextActivity.getFilesDir(), "bhxehdxdiilheju.txt");
-                TableDbHelper2 tableDbHelper2 = new TableDbHelper2(editTextActivity, "kugefnbnqdmdduwtxb.db", null, 1, 14);
-                SQLiteDatabase database = tableDbHelper2.getWritableDatabase();
-                try {
-                    // execSQL binds the array entries to the placeholders in order: the first
-                    // becomes the new value and the second selects the rows by name.
-                    database.execSQL("UPDATE vajhekhraxzctclmumvtm SET value = ? WHERE name = ?", new String[]{"yhnkyxyjwjepbjoqvyhu", "ajebmajcwcotbuotyfvl"});
-                }
-                finally {
-                    database.close();
-                    tableDbHelper2.close();
-                }
-                Intent intent = new Intent();
-                intent.setClassName(editTextActivity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.RdatciecnbpdadxwfgijActivity");
-                editTextActivity.startActivity(intent);
+                // The first entry becomes the new value and the second selects the rows by name.
+                execAndClose(editTextActivity, "kugefnbnqdmdduwtxb.db", 14, "UPDATE vajhekhraxzctclmumvtm SET value = ? WHERE name = ?", new String[]{"yhnkyxyjwjepbjoqvyhu", "ajebmajcwcotbuotyfvl"});
+                launch(editTextActivity, "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.RdatciecnbpdadxwfgijActivity");
                 // onClick is called on the main thread, so runOnUiThread runs the task at once,
                 // before onClick returns, rather than queueing it.
                 editTextActivity.runOnUiThread(uiDispatchTask);
@@ -158,79 +96,21 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Activity editTextActivity = this.activity;
-                File file = new File(editTextActivity.getFilesDir(), "jqemytkpxsuqddb.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("J6irN97TXFUo42xJYFioreiT9NhQ2EIbx1OD");
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                Intent intent = new Intent();
-                // Each of the three launches in this branch uses a fresh Intent aimed at the same
+                writeText(editTextActivity, "jqemytkpxsuqddb.txt", "J6irN97TXFUo42xJYFioreiT9NhQ2EIbx1OD");
+                // Each of the three launches in this branch builds a fresh Intent aimed at the same
                 // class.
-                intent.setClassName(editTextActivity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.QhycmphovgvurgwfsbpmmqlkpActivity");
-                editTextActivity.startActivity(intent);
-                TableDbHelper2 tableDbHelper2 = new TableDbHelper2(editTextActivity, "zkbmyklozutxrrvp.db", null, 1, 22);
-                SQLiteDatabase database = tableDbHelper2.getWritableDatabase();
-                try {
-                    // The INSERT fills name and then value from the array, and it runs again on
-                    // every click of this button.
-                    database.execSQL("INSERT INTO xrwxrphlvmwwryrzgsitzbiae (name, value) VALUES (?, ?)", new String[]{"fopyldlwugiubhfpdj", "sqjhoorfusfbchltwv"});
-                }
-                finally {
-                    database.close();
-                    tableDbHelper2.close();
-                }
+                launch(editTextActivity, "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.QhycmphovgvurgwfsbpmmqlkpActivity");
+                // The INSERT fills name and then value from the array, and it runs again on every
+                // click of this button.
+                execAndClose(editTextActivity, "zkbmyklozutxrrvp.db", 22, "INSERT INTO xrwxrphlvmwwryrzgsitzbiae (name, value) VALUES (?, ?)", new String[]{"fopyldlwugiubhfpdj", "sqjhoorfusfbchltwv"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent2 = new Intent();
-                intent2.setClassName(editTextActivity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.QhycmphovgvurgwfsbpmmqlkpActivity");
-                editTextActivity.startActivity(intent2);
-                File file2 = new File(editTextActivity.getFilesDir(), "nqtgftzaakgzgcgb.txt");
-                Writer writer2 = null;
-                try {
-                    writer2 = new FileWriter(file2);
-                    writer2.write("ENpvAxfWb9ndTTuJ3HjBbme54SWSmyZBaQM9Hudy5gKjO9UtgLyo4Z3DRSKb1nL");
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                Intent intent3 = new Intent();
-                intent3.setClassName(editTextActivity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.QhycmphovgvurgwfsbpmmqlkpActivity");
-                editTextActivity.startActivity(intent3);
+                launch(editTextActivity, "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.QhycmphovgvurgwfsbpmmqlkpActivity");
+                writeText(editTextActivity, "nqtgftzaakgzgcgb.txt", "ENpvAxfWb9ndTTuJ3HjBbme54SWSmyZBaQM9Hudy5gKjO9UtgLyo4Z3DRSKb1nL");
+                launch(editTextActivity, "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.QhycmphovgvurgwfsbpmmqlkpActivity");
                 // A second helper and database, separate from the first, carry out the final
-                // UPDATE and are closed in their own finally block.
-                TableDbHelper2 secondHelper = new TableDbHelper2(editTextActivity, "lwujctkkbmamkpngnqrvbpgxg.db", null, 1, 23);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("UPDATE ahmutgikwmoaefhcqthzt SET value = ? WHERE name = ?", new String[]{"yafaizmthdgwurnxghg", "nsambptcmmrnaiegt"});
-                }
-                finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // UPDATE and are closed before the call returns.
+                execAndClose(editTextActivity, "lwujctkkbmamkpngnqrvbpgxg.db", 23, "UPDATE ahmutgikwmoaefhcqthzt SET value = ? WHERE name = ?", new String[]{"yafaizmthdgwurnxghg", "nsambptcmmrnaiegt"});
                 return;
             }
             default: {
@@ -259,11 +139,78 @@
                     throw throwable;
                 }
                 // The launch happens whether or not the file existed.
-                Intent intent = new Intent();
-                intent.setClassName(editTextActivity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.QanlpblpocaeyicuActivity");
-                editTextActivity.startActivity(intent);
-                return;
-            }
+                launch(editTextActivity, "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.QanlpblpocaeyicuActivity");
+                return;
+            }
+        }
+    }
+
+    // Starts a fresh explicit Intent aimed at the named class in the activity's own package. If no
+    // activity of that class is registered, startActivity throws and the caller's branch ends.
+    private static void launch(Activity activity, String className) {
+        launch(activity, new Intent(), className);
+    }
+
+    // Sets the target class of an Intent the caller already holds, keeping anything else in it,
+    // and starts it.
+    private static void launch(Activity activity, Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    // Writes text to a file in the app's private files directory. FileWriter creates the file or
+    // truncates an existing one, so afterwards the file holds only this text. Write and close
+    // errors are printed and not rethrown, so the caller's following steps still run.
+    private static void writeText(Activity activity, String fileName, String text) {
+        File file = new File(activity.getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            // The writer stays null when the FileWriter constructor fails, and this check keeps
+            // close from being called on it.
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Runs one statement through a TableDbHelper2. execSQL binds the array entries to the
+    // placeholders in order. The finally block closes the database and helper even if the
+    // statement throws, and the exception still propagates to the caller.
+    private static void execAndClose(Activity activity, String dbName, int code, String sql, String[] args) {
+        TableDbHelper2 tableDbHelper2 = new TableDbHelper2(activity, dbName, null, 1, code);
+        SQLiteDatabase database = tableDbHelper2.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        }
+        finally {
+            database.close();
+            tableDbHelper2.close();
+        }
+    }
+
+    // Runs one query through a TableDbHelper2 and closes the returned cursor at once. The database
+    // and helper are closed even if the query throws, and the exception still propagates.
+    private static void queryAndClose(Activity activity, String dbName, int code, String sql, String[] args) {
+        TableDbHelper2 tableDbHelper2 = new TableDbHelper2(activity, dbName, null, 1, code);
+        SQLiteDatabase database = tableDbHelper2.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        }
+        finally {
+            database.close();
+            tableDbHelper2.close();
         }
     }
 }
